Deleting a picture from the image grid currently happens silently. The adapter takes the model out of the shared list and redraws, but the screen that owns the grid is never told. Anything the activity shows or does about its pictures, such as a count, an "add photo" limit, an empty-state hint or cleaning up the file, cannot react to the user's delete. Screens should be able to optionally hear about each deleted image: which model went, where it sat, and how many remain. Screens that do not opt in should behave exactly as they do now.

Today every cell gets a delete control. Its click handler reads the position stored in the button's tag, fetches that ImageModel from data, removes it by object and calls notifyDataSetChanged. That is the adapter's whole reaction. The activity that created the adapter gets no signal. Its only way to learn the list shrank would be to poll the list or wrap the adapter.

The list is shared, and the field comment says so: it is the same object handed to ArrayAdapter. So the activity's model, for example a meeting's image list, really does lose the entry. But nothing tells the activity when that happens. Five activities construct this adapter with their model's image list, and one of them keeps it in a field. That is probably where a screen would want to hook in, to refresh a counter or re-enable an "add image" action once it drops under a limit.

I want an optional callback owned by the adapter. It should be unset by default and fire once per user delete. A nested public interface keeps it next to the only class that raises it, and gives callers a name they can implement in an anonymous class or a lambda. I will give it a single method, onImageRemoved, with three arguments: the removed ImageModel, the index it held, and how many images remain. The removed model matters because the caller may want its path. The index matters for callers keeping parallel state. The remaining count saves callers from reaching back into the list just to ask if it is empty.

Registration goes through a plain setter that replaces any earlier listener and accepts null to stop listening. I also add a matching getter. I considered taking the listener in the constructor, but that means changing or overloading a constructor five call sites use. Those calls must keep compiling and behave as today, so a setter leaves them untouched. The listener lives in a private field initialised to nothing. When it is null, the click handler does exactly what it does now.

Ordering inside the click handler matters. I call the listener only after data.remove and notifyDataSetChanged. At that point the list already reflects the deletion, so data.size() is the true remaining count. The adapter is also in a consistent state if the listener calls back into it, say to read getCount or even add another image. Calling it before the removal would hand the listener a list that still holds the item, and the remaining count would be off by one.

The reported position needs care. The existing comment notes that removing by object deletes the first equal element, not necessarily the tapped one. I keep that behaviour, since changing which element goes would change what callers see today. So the index I report has to be the index of the element that actually leaves the list. I get it with data.indexOf(item) just before the removal. indexOf also uses equals and finds the first match, so it names the same slot that remove(item) is about to clear. I update the comment so it says this, rather than implying the tapped index is always the one reported.

Take a plain case: data holds A, B and C, all distinct, and the user taps delete on cell 1. Today B is removed, the grid redraws with A and C, and nobody hears. With the new lines and a listener set, the grid still redraws with A and C, and the listener receives B, position 1 and remaining 2. Without a listener the result is identical to today.

Now a case with equal models: data holds A, B and A2, where A2 equals A, and the user taps cell 2. remove(item) with item A2 removes the first equal element, the one at index 0, leaving B and A2. That matches the current behaviour. indexOf(A2) is 0, so the listener gets the A2 object, position 0 and remaining 2. The position honestly describes which slot emptied. The model passed is the tapped object, which is equal to what left. I will state that in the interface documentation as "the model taken out of the list" and "the index it held before removal".

Nothing else in getView has to change. The tag is still rewritten on every bind, and the handler still reads the position back at click time, so recycled cells keep deleting what they show. The anonymous OnClickListener already reads instance fields such as data, so it can read onImageRemovedListener the same way. The listener field is read at click time rather than captured at bind time, so a listener set after the grid is first drawn still takes effect for cells already on screen.

The header comment at the top describes what tapping delete does, so it should also mention the optional listener. I extend it with a sentence naming the setter and what the listener hears. I also rewrite the inline comment above the removal, because its wording about notifyDataSetChanged must now share space with the note on the reported index and the note on when the listener fires. Every existing sentence there stays true and keeps its meaning.

There are edge cases worth thinking through. The listener may throw. I do not guard that, because the removal and redraw have already happened, so an exception cannot leave the list half-updated. It simply propagates from the click the way any click-handler error would, which matches how the file treats other failures. The user may also delete the last image, and the listener will then receive remaining 0. The decode and resize helpers are unaffected. decodeFile is public and static and untouched, and a null bitmap still leaves the cell blank.

A test should pin down a few things. With no listener, a delete leaves the list one shorter and nothing else differs. With a listener, it is called exactly once per tap, with the model, the pre-removal index and data.size() after removal. When it runs, the list no longer contains that index's old occupant. The duplicate case should also be covered: two equal models, tap the later one, and confirm the reported position is the earlier index and the remaining count is right. Replacing the listener, or setting it to null between taps, should be shown to route later callbacks accordingly.

@@ -3,7 +3,9 @@
  * shrunk to fit within 100 by 100 pixels, with a delete control in every cell. Tapping delete
  * removes that model from the shared list and redraws the grid. decodeFile retries with coarser
  * sampling when memory runs out, and getResizedBitmap scales the result down while keeping its
- * proportions. A null from decoding leaves the cell without an image.
+ * proportions. A null from decoding leaves the cell without an image. An optional listener set
+ * through setOnImageRemovedListener hears about every image the user deletes, together with the
+ * position it held and how many images remain.
  */
 package com.tellavo.fbenergy.adaptors;
 
@@ -32,12 +34,32 @@
      * what the base adapter counts.
      */
     private ArrayList<ImageModel> data=new ArrayList<>();
+    /**
+     * Told about each image removed through the delete control. Null by default, in which case a
+     * delete only updates the list and the grid.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
 
     public ImageGridViewAdapter(Context context, int layoutResourceId, ArrayList data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId=layoutResourceId;
         this.context=context;
         this.data=data;
+    }
+
+    /**
+     * Registers the listener that hears about images removed from the grid, replacing any
+     * listener set before. Pass null to stop listening.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener=listener;
+    }
+
+    /**
+     * Returns the listener currently told about removed images, or null if none is set.
+     */
+    public OnImageRemovedListener getOnImageRemovedListener() {
+        return onImageRemovedListener;
     }
 
 
@@ -73,13 +95,37 @@
             public void onClick(View v) {
                 int position=(Integer) v.getTag();
                 ImageModel item=data.get(position);
-                // Removing by object deletes the first equal element. notifyDataSetChanged then
-                // redraws the grid, so later items move up one position and receive new tags.
+                // Removing by object deletes the first equal element, so the position reported to
+                // the listener is that element's index. It is the tapped one unless an equal model
+                // comes earlier in the list.
+                int removedPosition=data.indexOf(item);
                 data.remove(item);
+                // notifyDataSetChanged then redraws the grid, so later items move up one position
+                // and receive new tags.
                 notifyDataSetChanged();
+                // The listener runs after the list and grid are updated, so it sees the remaining
+                // count and may safely read or change the adapter.
+                if(onImageRemovedListener!=null){
+                    onImageRemovedListener.onImageRemoved(item,removedPosition,data.size());
+                }
             }
         });
         return row;
+    }
+
+    /**
+     * Callback for images the user deletes from the grid.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * Called once per delete, after the model has left the shared list and the grid has been
+         * asked to redraw.
+         *
+         * @param removed   the model taken out of the list
+         * @param position  the index it held before removal
+         * @param remaining how many images the list still holds
+         */
+        void onImageRemoved(ImageModel removed, int position, int remaining);
     }
 
     static class ViewHolder{
